Calling `AddonBlockEntity.registerModBlockEntities()` a second time hands Botarium every energy and fluid lookup again. Nothing in the method notices that it has already run. It is public, and today only the mod's common start-up calls it. Still, a second call from another entrypoint or a test repeats all nine provider registrations and logs the success line twice. Depending on the loader, that means duplicate-provider warnings or clashing capability providers. The lookups should be set up once per run however often the method is called, and a repeated call should be reported rather than passed off as a fresh success.

The method does two jobs. Calling it loads the class, and the static field initializers register the twelve block entity types with `ModBlockEntityTypes.BLOCK_ENTITY_TYPES`. The JVM does that loading only once, so the types are never registered twice. The method body then registers lookups with Botarium:

- seven energy lookups through `EnergyApi.registerEnergyBlockEntity`, for the atmospheric condenser, etrium alloy, liqxene pump, crystallizer, laboratory centrifuge, crystal grower and combustion generator;
- two fluid lookups through `FluidApi.registerFluidBlockEntity`, for the combustion generator and the liquid tank;
- a final info line saying registration succeeded.

Nothing records that this work has been done. Running the body again is not neutral, unlike loading the class.

Each call builds fresh method references such as `ATMOSPHERIC_CONDENSER::get` and fresh lambdas. Botarium cannot tell that a second registration is the same as the first. How it handles the repeat depends on the loader behind it. On one side it is probably a duplicate-provider warning per block, with the second provider ignored. On the other, the second getter is probably stored next to the first and attached again, which can fail outright when two providers claim the same key. Either way the log shows "регистрация block entity прошла успешно." twice, as if two separate setups had happened. I do not want the method's correctness to depend on what a library does with duplicates. The method should simply refuse to do the work twice.

Today the mod's common initializer is the only caller, and it calls once. So the fix must not change anything for that path: the first call still registers the same nine lookups in the same order and logs the same success line. Only a second or later call behaves differently.

The method is public static and callable from anywhere: the client entrypoint already touches this class's fields, and a start-up test exercises the registry. That makes it easy for a future caller to invoke it again without knowing it is not repeatable.

The smallest correct mechanism is a class-level flag checked and set at the top of the method. I use an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean, because the test-and-set then happens as one step. A plain static boolean would be read and written separately, and two racing calls could both see false. Mod initialisation is normally single-threaded, so this is cheap insurance rather than a real concurrency design. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered tracking registration per type, say one flag per `RegistryEntry`. That is more machinery for no gain: the method always registers the same fixed set of lookups together, so "has the body run" is the only state that matters.

I also considered putting the lookups in a static initializer block so the JVM guarantees they run once. But then a simple field read such as `AddonBlockEntity.GLACIAN_BED.get()` would trigger Botarium registration. The lookups could then be set up before the mod's own init wants them, and the explicit call from `ZalsaLix` would be meaningless. Keeping the explicit method with a guard keeps the start-up order the caller controls today.

On a repeated call the method should neither throw nor stay silent. Throwing would turn a harmless double call into a crash. Silence would hide a wiring mistake a maintainer probably wants to know about. So the guard logs an info line through `ZalsaLix.LOGGER` and returns. I stay with `info`, which this method already uses on the same logger, and write the message in Russian like the existing success line. It names the situation: lookups already registered, repeated call skipped. The success line stays at the end of the body, so it is logged only by the call that actually did the work.

One edge case is a partial failure. If one of the Botarium calls throws on the first run, the flag has already flipped to true, so a later retry would skip the rest. I think that is the right outcome. The lookups registered before the throw are already in Botarium, so a retry would duplicate them, which is exactly what the guard prevents. The thrown exception still reaches the caller unchanged, and the success line is still not logged. The existing comment above that line, "Reached only if every registration call above returned without throwing", stays true for the first call. The skip path returns before reaching it.

A concrete run shows the difference. Today, two calls in a row give eighteen provider registrations with Botarium and two success lines. Under the new code:

- the first call sees the flag false, sets it to true, registers the seven energy and two fluid lookups, and logs the success line, exactly as before;
- the second call fails `compareAndSet`, logs the skip message and returns, so Botarium sees nothing new.

A single call, the only case in use today, gives output identical to the present code.

Two comments have to change so they do not become false or incomplete. The class header says `registerModBlockEntities` reads the fields and that every field is registered before its lookups are set up. That remains true, but it should now say the lookups are set up only on the first call. The method's Javadoc describes what each lookup does. It gains a sentence that later calls only log and return. The counts stated there stay accurate: twelve types, four of them without a lookup. The flag gets its own short comment saying it records whether the lookups have been handed to Botarium.

Nothing that other files use changes name or type. The twelve `RegistryEntry` fields keep their names, ids and suppliers. The block classes and entity constructors still get the same types from `get()`. The test still counts twelve registered entries, because the guard does not touch the field initializers. The new flag is private, so no outside code can reset it.

A test should pin down that two calls register each lookup only once. The simplest observable form is that a second call returns normally without throwing. Where the harness can see Botarium's registrations, their number should be nine after either one or two calls. The existing assertion of twelve registered block entity types must keep passing unchanged.

@@ -4,7 +4,8 @@
  * field registers one type with Ad Astra's BLOCK_ENTITY_TYPES registry under the given name. It
  * passes a supplier that builds the type from a constructor reference and its blocks.
  * registerModBlockEntities reads those fields, and calling it loads this class, so every field is
- * registered before its lookups are set up.
+ * registered before its lookups are set up. The lookups are set up only on the first call; any
+ * later call logs that fact and returns without registering anything again.
  */
 package zalsalix.ad_astra.register;
 
@@ -30,6 +31,8 @@
 import zalsalix.ad_astra.machine.liqxene_pump.LiqxenePumpBlockEntity;
 
 import net.minecraft.class_2591;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddonBlockEntity {
     /**
@@ -113,12 +116,24 @@
             ));
 
     /**
+     * Records whether the energy and fluid lookups have already been handed to Botarium, so that
+     * registerModBlockEntities registers them at most once per run.
+     */
+    private static final AtomicBoolean LOOKUPS_REGISTERED = new AtomicBoolean();
+
+    /**
      * Each lookup takes a method reference such as ATMOSPHERIC_CONDENSER::get, so get runs only
      * when Botarium invokes it. Each lambda ignores level, pos and state and forwards the block
      * entity and side to a static helper on the entity class. Of the twelve types, improved solar
      * panel, crusher, glacian bed and ostrum cable get no energy or fluid lookup in this method.
+     * Only the first call registers the lookups; a repeated call logs that it was skipped and
+     * returns, so Botarium never receives the same provider twice.
      */
     public static void registerModBlockEntities() {
+        if (!LOOKUPS_REGISTERED.compareAndSet(false, true)) {
+            ZalsaLix.LOGGER.info("ZalsaLix: lookups для block entity уже зарегистрированы, повторный вызов пропущен.");
+            return;
+        }
         EnergyApi.registerEnergyBlockEntity(ATMOSPHERIC_CONDENSER::get,
                         (level, pos, state, entity, direction) -> AtmosphericCondenserBlockEntity.getSidedEnergyContainer(entity, direction));
         // Direction is not passed, so the etrium alloy block offers the same energy container on
